Bulk changes on the K factor screen recalculate everything downstream far more often than needed. Adding one resistance with a count of several, refilling the screen from the counter controller, or clearing all 24 fitting and valve panels can make every panel report a fresh total. Each report reformats the label and re-notifies every registered calculator, even though only the final total matters. Separately, every bound property change on the split pane rewrites the stored divider position. Bulk operations should publish the total once, with the same final value as today. The divider position should be stored only when it actually moves.

K_FactorChanged is the point where every panel's report arrives. Each call rounds the incoming total with NumbersUtil.roundToSignificantFigures, clamps anything below 0.00001 to zero, rewrites the text of lblK_Value, and then loops over allListeners, handing the rounded value to each of them. The frame registers five other calculators as listeners of this screen. Each of them probably recomputes its own result when the total changes, so every call here fans out into five recalculations plus a label repaint.

Several methods in this class drive many of those calls in a row. In addOneResistance the same K_Resistance is passed to add once per counted unit. A count of 3 therefore reaches its panel three times, and the panel probably reports a new total after each one. removeAllResistances clears the 24 panels one after another, so up to 24 reports can arrive. addAll hands the controller's whole list to the table. The table then calls back into removeAllResistances and add on this screen, once per resistance, which makes addAll the worst case. In every one of these, only the last total has any meaning. The intermediate ones are partial sums that listeners compute with and then throw away.

Take a concrete input: values of "Elbow 90", "3", "0.3", anything, "ELBOW", on an otherwise empty screen. If the elbow panel reports a running total after each add, today K_FactorChanged runs with 0.3, 0.6 and 0.9. The label is set three times and the five frame listeners receive fifteen calls. Only the last one, 0.9, is the value anyone keeps. After the change the three reports are remembered and one publish happens with 0.9, which means one label update and five listener calls. Clearing a screen where every panel held something drops from up to 24 publications to one, carrying the final total.

The approach is a small batching mechanism owned by this screen. A depth counter marks that a bulk operation is running. While the counter is above zero, K_FactorChanged only stores the raw total and sets a pending flag. When the outermost operation ends, the pending total goes through the existing rounding, clamping, label and listener path exactly once. I move that existing path unchanged into a private publishTotal method, so the value listeners receive is computed the same way as before. They still get the rounded and clamped figure, not the raw one.

I use a counter rather than a boolean because the operations nest. addAll very probably reaches removeAllResistances through the table. If removeAllResistances ended a boolean batch, it would publish in the middle of addAll's refill and bring back part of the cost. With a counter, only the call that brings the depth back to zero publishes.

Each batch is closed in a finally block. add, remove and the table model can all throw, and addOneResistance documents several exceptions itself. If the depth stayed above zero after an exception, the screen would silently stop forwarding totals for the rest of the session. With finally, the last total that did arrive is still published, which matches what a caller would have seen today: the reports that happened before the failure had already been forwarded.

In addOneResistance I keep the parsing and the K_Resistance construction outside the batch, so a bad count or type name still throws before anything is touched, exactly as now. Both the per-unit loop and table.getTableModel().addOne(k) go inside the batch, because the table model may well route back into the panels too. The comment about a count of 0 or less skipping the panels while still adding to the table stays true.

I considered the alternative of skipping publication whenever the rounded total equals the last one published. That would change the contract, because today a listener hears every report, including repeats, and some calculator may rely on that to re-run. Batching only collapses reports that happen inside one operation the screen itself started, and the last of them is always delivered. It is also a better fit than making panels quieter, because the panels belong to other classes and are also wired straight to the table. Notifications that go from a panel to the table bypass this screen and are not affected by the batching.

There is one edge case to get right. If a batch sees no report at all, for example clearing panels that are already empty and probably do not report, nothing is published, just as nothing would have been published today. The pending flag is cleared before publishTotal runs. If a listener then triggers another report from inside publishTotal, that report goes through the normal unbatched path.

The second hot spot is propertyChange. The split pane registers this screen for every bound property. The current comment already admits that the position may be rewritten without changing. While the divider is dragged, JSplitPane probably fires both the divider location and the last divider location on each step, and other properties fire during layout and focus changes. Each of these calls prefs.putInt, which updates the preference node and queues a write to the backing store. I filter on JSplitPane.DIVIDER_LOCATION_PROPERTY and also skip a position equal to the one most recently stored, tracked in a field. That field is seeded in the constructor with the value just read from prefs. The split pane's own location only changes through setDividerLocation, which fires that very property, so no real move is missed. The key stays "location", so stored settings keep working.

One consequence: when nothing has been stored yet and the divider never moves away from 750, nothing is written. The constructor falls back to 750 anyway, so the next start looks the same.

The comment on allListeners mentions K_FactorChanged as the source of notifications, so I reword it to say that a total is published either directly or once at the end of a bulk operation. The comment in propertyChange is replaced, since its claim about rewriting on every property no longer holds. The comment on addAll gains a note about batching. The constructor comment about panel changes reaching K_FactorChanged is still accurate.

Threading does not change. All of this runs on the event dispatch thread, and the test already calls removeAllResistances through invokeAndWait, so the plain int and boolean fields need no synchronisation.

A test should pin down several things. Adding one resistance with a count of 3 notifies a registered listener exactly once, with the same value it used to end with. removeAllResistances after a populated screen delivers a single call carrying 0. The label text after a batch equals the prefix followed by the final rounded total. An exception thrown inside addOneResistance's loop does not leave later single reports unforwarded. The existing test, which only keeps the last received value, keeps passing, because the final value is unchanged.

@@ -94,10 +94,25 @@
 	KFactorThreeWayValve vTwv;
 
 	/**
-	 * Notified from K_FactorChanged in insertion order; being a plain list it keeps duplicates, so
-	 * a listener added twice hears each change twice.
+	 * Notified in insertion order whenever a total is published, either straight from
+	 * K_FactorChanged or once at the end of a bulk operation; being a plain list it keeps
+	 * duplicates, so a listener added twice hears each published total twice.
 	 */
 	private List<K_FactorListener> allListeners = new ArrayList<K_FactorListener>();
+
+	/**
+	 * Nesting depth of bulk operations (addAll, addOneResistance, removeAllResistances). While it
+	 * is above zero, totals reported by the panels are only remembered, and the last one is
+	 * published once when the outermost operation ends.
+	 */
+	private int totalBatchDepth = 0;
+	private boolean totalPending = false;
+	private double pendingTotalK = 0;
+
+	/**
+	 * Divider position last written to prefs, so an unchanged position is not written again.
+	 */
+	private int savedDividerLocation;
 
 	Class node = KFactorFittings.class;
 	/**
@@ -282,6 +297,7 @@
 		scrollPane.getVerticalScrollBar().setUnitIncrement(10);
 		// Stored divider position in pixels, defaulting to 750 when nothing has been saved yet.
 		int x = prefs.getInt("location", 750);
+		savedDividerLocation = x;
 
 		// Left side holds the scrolling column of panels, right side the table.
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollPane, table);
@@ -442,6 +458,20 @@
 	@Override
 	public void K_FactorChanged(double totalK)
 	{
+		// During a bulk operation each panel may report a fresh total; only the latest is kept and
+		// it is published once when the outermost operation ends.
+		if (totalBatchDepth > 0)
+		{
+			pendingTotalK = totalK;
+			totalPending = true;
+			return;
+		}
+
+		publishTotal(totalK);
+	}
+
+	private void publishTotal(double totalK)
+	{
 		// The incoming total is rounded by NumbersUtil first; any result below 0.00001, including
 		// zero and negatives, then becomes exactly 0, so a rounded 0.000004 shows as 0.0.
 		this.kValue = NumbersUtil.roundToSignificantFigures(totalK);
@@ -461,6 +491,22 @@
 
 	}
 
+	private void beginTotalBatch()
+	{
+		totalBatchDepth++;
+	}
+
+	private void endTotalBatch()
+	{
+		totalBatchDepth--;
+
+		if (totalBatchDepth == 0 && totalPending)
+		{
+			totalPending = false;
+			publishTotal(pendingTotalK);
+		}
+	}
+
 	public void addListener(K_FactorListener listener)
 	{
 		allListeners.add(listener);
@@ -475,8 +521,17 @@
 
 	public void addAll()
 	{
-		// Hands the controller's full resistance list to the table in a single call.
-		table.K_ListChanged(K_FactorCounterController.getAllResistances());
+		// Hands the controller's full resistance list to the table in a single call; the panels it
+		// refills may each report a new total, and only the final one is published.
+		beginTotalBatch();
+		try
+		{
+			table.K_ListChanged(K_FactorCounterController.getAllResistances());
+		}
+		finally
+		{
+			endTotalBatch();
+		}
 	}
 
 	// This will add resistance to the table resistances
@@ -493,16 +548,24 @@
 
 		// The same K_Resistance object goes to add once per counted unit, so a count of 3 sends it
 		// to its panel three times while the table's addOne runs only once; a count of 0 or less
-		// skips the panels but still adds it to the table.
-		for (int i = 0; i < k.number; i++)
-		{
-			// this addresses the K_Resistance engine
-			add(k);
-			
-		}
-		
-		// this addresses the resistance table engine
-		table.getTableModel().addOne(k);
+		// skips the panels but still adds it to the table. The totals reported along the way are
+		// published once, after the table has been updated.
+		beginTotalBatch();
+		try
+		{
+			for (int i = 0; i < k.number; i++)
+			{
+				// this addresses the K_Resistance engine
+				add(k);
+			}
+
+			// this addresses the resistance table engine
+			table.getTableModel().addOne(k);
+		}
+		finally
+		{
+			endTotalBatch();
+		}
 	}
 
 	public void add(K_Resistance kResistance)
@@ -725,42 +788,64 @@
 	// This removes all resistances
 	public void removeAllResistances()
 	{
-		// Clears each of the 24 panels in turn; the table model is not touched here.
-		e.removeAllResistances();
-		rb.removeAllResistances();
-		se.removeAllResistances();
-		mb.removeAllResistances();
-		st.removeAllResistances();
-		pe.removeAllResistances();
-		pexit.removeAllResistances();
-		en.removeAllResistances();
-		co.removeAllResistances();
-
-		vGfb.removeAllResistances();
-		vGrb.removeAllResistances();
-		vGv.removeAllResistances();
-		vScav.removeAllResistances();
-		vScv.removeAllResistances();
-		vLcv.removeAllResistances();
-
-		vTdcv.removeAllResistances();
-		vStcv.removeAllResistances();
-		vStcav.removeAllResistances();
-		vBv.removeAllResistances();
-		vBtv.removeAllResistances();
-		vFpv.removeAllResistances();
-		vFhv.removeAllResistances();
-		vPsv.removeAllResistances();
-		vTwv.removeAllResistances();
+		// Clears each of the 24 panels in turn; the table model is not touched here. Totals the
+		// panels report while clearing are published once, after the last panel.
+		beginTotalBatch();
+		try
+		{
+			e.removeAllResistances();
+			rb.removeAllResistances();
+			se.removeAllResistances();
+			mb.removeAllResistances();
+			st.removeAllResistances();
+			pe.removeAllResistances();
+			pexit.removeAllResistances();
+			en.removeAllResistances();
+			co.removeAllResistances();
+
+			vGfb.removeAllResistances();
+			vGrb.removeAllResistances();
+			vGv.removeAllResistances();
+			vScav.removeAllResistances();
+			vScv.removeAllResistances();
+			vLcv.removeAllResistances();
+
+			vTdcv.removeAllResistances();
+			vStcv.removeAllResistances();
+			vStcav.removeAllResistances();
+			vBv.removeAllResistances();
+			vBtv.removeAllResistances();
+			vFpv.removeAllResistances();
+			vFhv.removeAllResistances();
+			vPsv.removeAllResistances();
+			vTwv.removeAllResistances();
+		}
+		finally
+		{
+			endTotalBatch();
+		}
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// Runs for any bound property change on the split pane, not only divider moves, so the
-		// position may be rewritten without changing; the constructor reads it back on the next
-		// start.
-		prefs.putInt("location", splitPane.getDividerLocation());
+		// The split pane reports every bound property here, and dragging the divider fires several
+		// per step; only divider location changes are stored, and a position already stored is not
+		// written again. The constructor reads it back on the next start.
+		if (!JSplitPane.DIVIDER_LOCATION_PROPERTY.equals(evt.getPropertyName()))
+		{
+			return;
+		}
+
+		int location = splitPane.getDividerLocation();
+
+		if (location == savedDividerLocation)
+		{
+			return;
+		}
+
+		savedDividerLocation = location;
+		prefs.putInt("location", location);
 	}
 
 	public List<K_Resistance> getAllResistances()
